The accounting parameter loaders quietly collapse rows that share a lookup key. Some keep the first row and the `put`-based ones in `init()` keep the last, and nothing says that a collision happened. A subject code, source system, amount type, branch, product/status pair, settle type/currency pair or total-check mapping configured twice is only noticed when entries come out wrong. Operations needs one call that reports every duplicated key in these tables, and how many rows share it, using exactly the keys the lookup maps use. That way a misconfiguration can be found and fixed before it silently picks a row.

Every keyed loader in this component turns a table into a map, and each one has a way of losing rows. `dealAcSubject`, `getGlSourceSystemDefMapping`, `dealGlAmountMapping`, `dealGlProdCodeMapping` and `dealGlProdCodePostMappingMapByGlCodeAndBusi` all use `Collectors.toMap` with the merge function `(a, b) -> a`, so the first row read for a key wins. `init()` fills the product accounting and settle rule maps with `put`, so the last row wins. `dealGlBranch` also uses `put` into a `LinkedHashMap`. The header comment already states both policies. Neither policy tells anyone that a second row existed. The merge function was clearly chosen to avoid the `IllegalStateException` that `toMap` throws on a duplicate, and that is reasonable for batch steps that must keep running. The cost is that a duplicated parameter row is invisible.

Which row wins depends on query order and on which loader a step calls. So a duplicate is not harmless, it is a configuration error whose effect can differ between steps. Take two `GlProdAccounting` rows with product type A and status B: r1 read first, r2 second. `init()` maps "A|B" to r2. The raw list from `dealGlProdAccountingBean` holds both. Nothing anywhere reports that the pair is ambiguous. The same holds for two `GlSubject` rows with code 1001: `dealAcSubject` keeps the first, silently. `BranchAdjustAccountingStep` and `BackUpPostAcctCheckStep` both work from that subject map, so they would both act on whichever row the database happened to return first.

What I want is a single public check that reads each keyed table and returns, per table, the keys that occur in more than one row together with the number of rows sharing each key. The shape will be a map from table label to a map from key to row count. It will contain only tables that actually have duplicates, so an empty result means the parameters are clean. An operations step or a startup check can then act on it. Returning the data rather than throwing or only logging keeps the decision with the caller. The existing loaders keep their behaviour exactly: same keys, same first-or-last policy, same exceptions. None of the current callers see any difference.

The important property is that the check uses precisely the keys the maps use. A duplicate that the map would not collapse is not a problem for the map, and a collision that the map would collapse must not be missed. For single-field keys this is easy: the check can use the same method references the loaders use, `GlSubject::getSubjectCode`, `GlSourceSystemDef::getSystemId`, `GlAmountMapping::getSourceAmtType` and `GlFmBranch::getBranch`.

The composite keys are the risk. Today they exist only as inline string concatenation: `"|"` in `init()` and `"-"` in the two total-check loaders. If I copy that concatenation into the check, the two copies can drift, and the check would then report something other than what the maps lose. So I pull the four composite key formats into private static `Function` constants. The loaders and the check both apply them: product type "|" accounting status, settle type "|" currency, accounting status "-" amount type "-" total check type, and business product "-" subject code.

The produced strings stay character for character the same, so the maps keep exactly the keys they have now. `Collectors.toMap` accepts the constant directly as its key mapper. In `init()` the `put` calls apply the constant instead of concatenating.

I consider making the key formats public so callers can build lookup keys too. That is a separate concern from duplicate detection, and it would widen the component's surface, so the constants stay private.

The `"--"` map built by `dealGlProdAccountingByprodTypeAndAccStatus` reads the same rows as `init()`'s product accounting map, only with a different separator. For ordinary field values both separators collapse exactly the same pairs. Checking `GlProdAccounting` once, with the `"|"` key, is therefore enough, and it gives one result entry per table. The one case where the two could differ is a product type or status that itself contains one of the separators. That is an edge case I accept, and I leave the `"--"` concatenation inline and untouched.

The business unit detail map is deliberately a multimap: `computeIfAbsent` appends every currency, so it collapses nothing and needs no check. The same goes for the no-generation rule list and the raw `dealGlProdAccountingBean` list.

For the counting I use a small private generic helper. It takes the rows and a key function, counts occurrences in a `LinkedHashMap` via `merge(key, 1, Integer::sum)`, keeps only the entries whose count is greater than 1, and adds them under the table label if any remain. Using a `LinkedHashMap` means duplicated keys are reported in the order they first appear in the query result, and tables appear in the order the check visits them. That keeps the output stable for a given database and easy to diff between runs.

For table labels I use the simple class name of each model, such as `GlSubject.class.getSimpleName()`, rather than inventing names. The helper needs `java.util.function.Function`, which is the only new import.

Edge cases follow from the types. An empty table yields no entry. A single-field key that is null, for example two subjects with a null code, is counted under a null key. `LinkedHashMap` permits that, and it mirrors what `toMap` does for that loader. The composite keys never become null because concatenation turns null fields into "null", so two settle rules with type X and a null currency report "X|null" with a count of 2.

The check issues one query per table each time it is called, just as the loaders do. It holds no state, which matches the component's header note that nothing is kept between calls. I extend that header comment so it describes the new check next to the two duplicate policies.

Concretely, with rows r1 and r2 for type A and status B: `init()` still maps "A|B" to r2, and the check returns `{"GlProdAccounting": {"A|B": 2}}`. With three subjects coded 1001 and one coded 1002, `dealAcSubject` still maps 1001 to the first row, and the check returns `{"GlSubject": {"1001": 3}}`, with 1002 absent. With clean tables the result is an empty map.

A test should pin down several things. The key constants must produce "A|B" and "B-X-Y" exactly as before, so the maps are unchanged. The first-or-last policies of each loader must be untouched. The check must report counts greater than 1 only, must omit clean tables, and must preserve first-appearance order. Finally, the set of keys the check flags for a table must equal the set of keys whose extra rows the matching map drops.

@@ -5,7 +5,9 @@
  * and settle rules. The other public methods each run their own query on every call and keep
  * nothing between calls, so repeated calls read the tables again. Duplicate keys are handled two
  * ways: the Collectors.toMap loaders keep the first row read for a key, while the put loops keep
- * the last.
+ * the last. checkDuplicateParamKeys reads the keyed tables again and reports every key that occurs
+ * in more than one row, with its row count, so the rows those maps silently drop can be found and
+ * corrected; it applies the same key formats as the loaders.
  */
 package com.dalnovex.accounting.business.entry;
 
@@ -37,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -52,6 +55,19 @@
 public class AcMappingParamInitComponent {
 
     private static final Logger log = LoggerFactory.getLogger(AcMappingParamInitComponent.class);
+
+    /** 账务产品核算参数键：产品类型|核算状态 */
+    private static final Function<GlProdAccounting, String> PROD_ACCOUNTING_KEY =
+            accounting -> accounting.getProdType() + "|" + accounting.getAccountingStatus();
+    /** 往来清算规则键：清算类型|币种 */
+    private static final Function<GlSettleRule, String> SETTLE_RULE_KEY =
+            rule -> rule.getSettleType() + "|" + rule.getCcy();
+    /** 总分核对科目映射键：核算状态-金额类型-总分核对类型 */
+    private static final Function<GlProdCodeMapping, String> PROD_CODE_MAPPING_KEY =
+            item -> item.getAccountingStatus() + "-" + item.getAmtType() + "-" + item.getTotalCheckType();
+    /** 总分核对业务产品与科目键：业务产品-科目 */
+    private static final Function<GlProdCodePostMapping, String> PROD_CODE_POST_MAPPING_KEY =
+            item -> item.getBusiProd() + "-" + item.getGlCode();
 
     @Resource
     private GlFmBranchDao glFmBranchDao;
@@ -94,15 +110,16 @@
         params.setSubjectMap(dealAcSubject());
         for (GlProdAccounting accounting : glProdAccountingDao.selectList(new GlProdAccounting())) {
             // The key joins product type and accounting status with "|", for example type A and
-            // status B give "A|B"; a repeated pair overwrites, so the last row read wins.
+            // status B give "A|B"; a repeated pair overwrites, so the last row read wins, and
+            // checkDuplicateParamKeys reports it under the same key.
             // dealGlProdAccountingByprodTypeAndAccStatus builds the same lookup with "--" instead,
             // so keys from one map do not match the other.
-            params.getProdAccountingMap().put(accounting.getProdType() + "|" + accounting.getAccountingStatus(), accounting);
+            params.getProdAccountingMap().put(PROD_ACCOUNTING_KEY.apply(accounting), accounting);
         }
         for (GlSettleRule rule : glSettleRuleDao.selectList(new GlSettleRule())) {
             // Keyed as settle type "|" currency; as above, a repeated pair keeps the last rule
-            // read.
-            params.getSettleRuleMap().put(rule.getSettleType() + "|" + rule.getCcy(), rule);
+            // read and is reported by checkDuplicateParamKeys.
+            params.getSettleRuleMap().put(SETTLE_RULE_KEY.apply(rule), rule);
         }
         return params;
     }
@@ -264,7 +281,7 @@
         // The key joins accounting status, amount type and total check type with "-", for example
         // B, X and Y give "B-X-Y"; a repeated key keeps the first row read.
         return glProdCodeMappingDao.selectList(new GlProdCodeMapping()).stream().collect(Collectors.toMap(
-                item -> item.getAccountingStatus() + "-" + item.getAmtType() + "-" + item.getTotalCheckType(), item -> item, (a, b) -> a));
+                PROD_CODE_MAPPING_KEY, item -> item, (a, b) -> a));
     }
 
     /**
@@ -275,6 +292,53 @@
     public Map<String, GlProdCodePostMapping> dealGlProdCodePostMappingMapByGlCodeAndBusi() {
         // Keyed as business product "-" subject code; a repeated pair keeps the first row read.
         return glProdCodePostMappingDao.selectList(new GlProdCodePostMapping()).stream().collect(Collectors.toMap(
-                item -> item.getBusiProd() + "-" + item.getGlCode(), item -> item, (a, b) -> a));
+                PROD_CODE_POST_MAPPING_KEY, item -> item, (a, b) -> a));
+    }
+
+    /**
+     * 检查参数表中的重复键
+     *
+     * @return 参数表到其重复键及行数的映射，无重复时为空
+     */
+    public Map<String, Map<String, Integer>> checkDuplicateParamKeys() {
+        // Each table is keyed exactly as its lookup map is, so every key reported here is one whose
+        // extra rows that map drops. Product accounting is checked once with the "|" key of init().
+        Map<String, Map<String, Integer>> duplicates = new LinkedHashMap<>();
+        collectDuplicates(duplicates, GlSubject.class.getSimpleName(),
+                glSubjectDao.selectList(new GlSubject()), GlSubject::getSubjectCode);
+        collectDuplicates(duplicates, GlSourceSystemDef.class.getSimpleName(),
+                glSourceSystemDefDao.selectList(new GlSourceSystemDef()), GlSourceSystemDef::getSystemId);
+        collectDuplicates(duplicates, GlAmountMapping.class.getSimpleName(),
+                glAmountMappingDao.selectList(new GlAmountMapping()), GlAmountMapping::getSourceAmtType);
+        collectDuplicates(duplicates, GlFmBranch.class.getSimpleName(),
+                glFmBranchDao.selectAllBranch(), GlFmBranch::getBranch);
+        collectDuplicates(duplicates, GlProdAccounting.class.getSimpleName(),
+                glProdAccountingDao.selectList(new GlProdAccounting()), PROD_ACCOUNTING_KEY);
+        collectDuplicates(duplicates, GlSettleRule.class.getSimpleName(),
+                glSettleRuleDao.selectList(new GlSettleRule()), SETTLE_RULE_KEY);
+        collectDuplicates(duplicates, GlProdCodeMapping.class.getSimpleName(),
+                glProdCodeMappingDao.selectList(new GlProdCodeMapping()), PROD_CODE_MAPPING_KEY);
+        collectDuplicates(duplicates, GlProdCodePostMapping.class.getSimpleName(),
+                glProdCodePostMappingDao.selectList(new GlProdCodePostMapping()), PROD_CODE_POST_MAPPING_KEY);
+        return duplicates;
+    }
+
+    private static <T> void collectDuplicates(Map<String, Map<String, Integer>> duplicates, String table,
+            List<T> rows, Function<T, String> keyOf) {
+        // Counts rows per key in first-appearance order; only keys seen more than once are kept,
+        // and a table without any such key gets no entry.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (T row : rows) {
+            counts.merge(keyOf.apply(row), 1, Integer::sum);
+        }
+        Map<String, Integer> repeated = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                repeated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!repeated.isEmpty()) {
+            duplicates.put(table, repeated);
+        }
     }
 }
